The config stores a memory cache policy but gives callers no way to read it, unlike the disk and output policies. Code that decides whether to use the memory cache cannot inspect this setting. It should be readable like the other fourteen settings.

The class keeps three CachePolicy fields: memoryPolicy, diskPolicy and outputPolicy. All three are set by the constructor, carried through copy and copy$default, and compared in equals. Only diskPolicy and outputPolicy have public getters. The field comment even says that memoryPolicy has no getter here. So a caller holding a config can tell whether disk reads or output caching are allowed, but not whether the memory cache is. The only way to learn it would be to build a second config and compare the two with equals, which is clumsy.

The fix is a plain getMemoryPolicy accessor next to getDiskPolicy. It is final and returns the stored field unchanged, in the same shape as its siblings. I considered a derived helper, such as a single "is caching enabled" check across all three policies. That would bake one interpretation of the policies into this class, when its job is only to hold the values. A direct getter matches how every other field is exposed and leaves the decision to callers.

Nothing else in behaviour changes. The field, the constructor, copy and copy$default (bit 4096 still maps to memoryPolicy), equals and hashCode all stay as they are. Two comments become false and need updating. The class comment says getters expose all settings except memoryPolicy, and the field comment says memoryPolicy has no getter. Both should now just describe the fields. A test should build a config with memoryPolicy set to CachePolicy.DISABLED and diskPolicy set to CachePolicy.ENABLED, then check that getMemoryPolicy returns DISABLED and getDiskPolicy still returns ENABLED. That confirms the new accessor reads the right field and has not been crossed with a neighbour.

For example, take a config whose memoryPolicy is CachePolicy.READ_ONLY. Today a caller cannot read that value at all. With the getter, getMemoryPolicy returns CachePolicy.READ_ONLY. After copy$default with mask 4096, the copy returns the same value, because that bit keeps the receiver's memoryPolicy.

@@ -1,6 +1,6 @@
 /*
  * Holds fifteen image-loading settings as one value object: the constructor stores them unchanged
- * in final fields, getters expose all of them except memoryPolicy, and copy or copy$default build
+ * in final fields, getters expose all of them, and copy or copy$default build
  * a new instance with some values replaced. equals and hashCode cover all fifteen fields, so two
  * configs built from equal inputs compare equal and hash alike.
  */
@@ -59,8 +59,7 @@
     private final Parameters sizeResolver;
 
     /**
-     * These three policies are enum values compared with == in equals; memoryPolicy has no getter
-     * here.
+     * These three policies are enum values compared with == in equals.
      */
     private final CachePolicy memoryPolicy;
 
@@ -155,6 +154,10 @@
         return result;
     }
 
+    public final CachePolicy getMemoryPolicy() {
+        return memoryPolicy;
+    }
+
     public final CachePolicy getDiskPolicy() {
         return diskPolicy;
     }
